Removing a favorite casino game is final today. The delete takes only an id, and afterwards the view model keeps nothing of the game, so a screen cannot offer an undo after a mistaken tap.

Games deleted through the favorites view model should stay available for putting back, most recently deleted first, and screens should be able to observe what can still be put back. A game the user adds again by hand should no longer be offered, and a screen should be able to drop the whole offer. Keeping this in memory is enough; stored data stays as it is.

The need comes from the shape of deleteGame. It receives a Long, tells the database to delete that row and then overwrites casinoGames with a fresh read. The full FavoriteCasinoGameEntity was in the cached list a moment earlier, but once the reload is done the view model has no reference to it. insertGame, on the other hand, wants the whole entity. So a screen that knows only the id it has just deleted cannot reverse the action unless it made its own copy beforehand.

I want the view model to make that copy, because it already owns the cached list and both write paths. Before the database delete, deleteGame looks up the entity in casinoGames.value by id. After the delete and the reload, it appends that entity to a new LiveData, removedCasinoGames. The lookup has to come first, since the reload replaces the list that still contains the game.

A concrete case: casinoGames holds games 7 and 12 and the user deletes 12. Under the present lines casinoGames becomes a list with only 7, and game 12 is gone as far as this class is concerned. Under the new lines casinoGames ends up the same, but removedCasinoGames goes from empty to a list holding 12. If the user then deletes 7 as well, it holds 12 followed by 7. A call to restoreRemovedGame inserts 7 again and leaves 12 on offer, and a second call brings 12 back and empties the list.

I considered remembering only the last deleted game in a single field. That is shorter, but two quick deletes would silently make the first one unrecoverable, which is the very problem I am trying to solve. A list costs little more, and taking the last entry gives the order people expect from undo. I also considered marking rows as deleted in the database, but that changes stored data and every query over it for something that matters only for a short while on screen.

Restoring goes through insertGame rather than calling the database directly. That way the reload of casinoGames happens in one place, and so does the step that takes the game off the removed list. insertGame needs that step anyway: if the user deletes 12 and then adds it again by hand, leaving 12 on offer would let a later restore insert a game that is already a favorite. How the database treats a duplicate insert is not something I want to lean on, so I make sure this path does not lead there.

The step that forgets a game writes to removedCasinoGames only when the game is actually on the list. An ordinary insert of a game that was never deleted therefore does not wake the undo observers. Dismissing follows the same rule and does nothing when the list is already empty. In deleteGame I filter out any older entry with the same id before appending, so a game cannot appear twice even if it came back into the cached list by some route other than insertGame.

Some edge cases need a decision. Deleting an id that is not in the cached list still reaches the database exactly as before, but there is no entity to keep, so nothing is offered for it. Deleting the same id twice leaves the first entry in place, because the second lookup finds nothing. Restoring with nothing on offer returns without touching the database. I rely on the entity's id being comparable with the Long that deleteGame takes, which is almost certainly so, as the delete is keyed on it.

The derived list in favoriteCasinoLiveData keeps its present contract: it changes only when updateFavoriteCasino is called. I do not make a restore refresh it, because insertGame and deleteGame do not either, and a restore that behaved differently would be a surprise. A screen that shows that list has to call the update method after a restore, just as it does after an insert. I say so in the comment on the new method.

The removed games live only as long as the view model, and the offer grows with each delete until it is restored, re-added or dismissed. That seems right for an undo prompt: a new observer gets the current offer straight away, and the screen decides when it lapses. Where a restored game lands in casinoGames depends on the order in which the database returns its rows, so it may not return to its old position; that still has to be checked against the query.

Tests should pin down the order above with two deletes and two restores, checking both lists after each step. They should also cover a manual re-insert clearing the offer, a delete of an unknown id leaving the offer alone, a restore on an empty offer making no insert, and dismissal emptying the offer without changing casinoGames. One more check is worthwhile: the restored entity should be the same one that was deleted, not just one with a matching id.

@@ -5,7 +5,9 @@
  * it when cleared, so the connection lives as long as that view model. Game notification ids sit
  * in a companion set shared by every HomeViewModel and read directly by GameCardAdapter. Favorite
  * games are reloaded from the database after each insert or delete, while the second-level
- * favorite LiveData fields change only when their update methods are called.
+ * favorite LiveData fields change only when their update methods are called. Deleted casino games
+ * are remembered in memory, so a screen can offer to put them back, until they are restored, added
+ * again or dismissed.
  */
 package com.renbevia.sportsbooklightmodule.ui.base.viewmodels
 
@@ -117,6 +119,11 @@
      * Loaded once at construction and refreshed after each insertGame and deleteGame.
      */
     val casinoGames = MutableLiveData(database.casinoGames())
+    /**
+     * Games deleted through this view model that can still be put back, oldest delete first.
+     * Held in memory only, so the offer ends with the view model.
+     */
+    val removedCasinoGames = MutableLiveData<List<FavoriteCasinoGameEntity>>(emptyList())
     val favoriteCasinoLiveData = MutableLiveData<List<String>?>()
     /**
      * Read once at construction; no method here refreshes it.
@@ -124,14 +131,28 @@
     val allFavoriteMatches = MutableLiveData(database.matches())
     val favoriteMatchesLiveData = MutableLiveData<List<FavoriteMatchEntity>?>()
 
+    /**
+     * A game that was deleted earlier is no longer offered for restoring once it is inserted.
+     */
     fun insertGame(game: FavoriteCasinoGameEntity) {
         database.insertGame(game)
         casinoGames.value = database.casinoGames()
+        forgetRemovedGame(game)
     }
 
+    /**
+     * Remembers the deleted game in removedCasinoGames. An id missing from casinoGames is still
+     * passed to the database, but there is no game to remember for it.
+     */
     fun deleteGame(id: Long) {
+        // Looked up before the reload below, which drops the game from the cached list.
+        val removed = casinoGames.value?.find { it.id == id }
         database.deleteGame(id)
         casinoGames.value = database.casinoGames()
+        if (removed != null) {
+            val earlier = removedCasinoGames.value.orEmpty().filterNot { it.id == id }
+            removedCasinoGames.value = earlier + removed
+        }
     }
 
     fun updateFavoriteCasino() {
@@ -143,4 +164,31 @@
     fun updateFavoriteMatches() {
         favoriteMatchesLiveData.value = allFavoriteMatches.value
     }
+
+    /**
+     * Puts back the most recently deleted game; does nothing when there is none. As after any
+     * insert, favoriteCasinoLiveData changes only once updateFavoriteCasino is called.
+     */
+    fun restoreRemovedGame() {
+        val game = removedCasinoGames.value?.lastOrNull() ?: return
+        // insertGame also takes the game off the removed list.
+        insertGame(game)
+    }
+
+    /**
+     * Drops every game still offered for restoring; the favorites themselves are not touched.
+     */
+    fun dismissRemovedGames() {
+        if (!removedCasinoGames.value.isNullOrEmpty()) removedCasinoGames.value = emptyList()
+    }
+
+    /**
+     * Sets the list only when the game is on it, so other inserts do not notify observers.
+     */
+    private fun forgetRemovedGame(game: FavoriteCasinoGameEntity) {
+        val removed = removedCasinoGames.value.orEmpty()
+        if (removed.any { it.id == game.id }) {
+            removedCasinoGames.value = removed.filterNot { it.id == game.id }
+        }
+    }
 }
